The card test only covers the path where a card is actually bound. Nothing checks what happens when a member opens the add screen, types a card number and then backs out without confirming. In that case the add screen should close with a cancelled result, and the card list should not show the typed number as a bound card. A regression here would show members cards they never bound, and the current test would not catch it. Please add coverage for the backed-out path alongside the existing binding test.

The existing test, `cardIsBoundWithTheCodeAndListed`, follows one route. It logs in through `MineSession`, builds `MyCardListAc_` and clicks `bt_add_card`. It then takes the `IntentForResult` and builds `MyCardAddAc_` from it, and waits until `tv_user_phone` shows the member's phone. After that it fills `et_card_num` with "8800123456789012", requests a code, rejects a wrong code and accepts the right one. It ends by handing the add screen's result back to the list with `receiveResult` and waiting for "8800123456789012  正常" to appear among the list's visible texts. Every assertion in it assumes the member goes all the way through.

What is missing is the opposite outcome. The list screen starts the add screen for a result, so it has to tell a successful bind from a cancellation. If the list reloaded or inserted a row on any returned result, or if the add screen set `RESULT_OK` as soon as a number was typed, nothing in the current file would fail. A second test should drive the same opening steps, type the same card number, and then leave the screen with a back press instead of requesting a code.

I want both tests to use the same card number, because the negative check only means something if it looks for exactly the row the positive test proves can appear. So I pull the literal into a `CARD_NUM` constant. I use it both where `et_card_num` is filled and in the final list assertion of the existing test. For the positive test this changes nothing: the value and the "two spaces, then status" format stay the same.

For the new test I considered using the confirmation dialog's other button to model "change of mind". I don't know that dialog's layout beyond `bt_1` accepting, though. Also, the dialog only appears after a code has been requested and entered, which would bring the SMS round trip into a test that is about not binding. A back press via `onBackPressed()` on the add screen is the plain user action. It needs no knowledge of the dialog. After it, the test asserts that `isFinishing()` holds and that `shadowOf(ac).getResultCode()` is `Activity.RESULT_CANCELED`. That pins down that the add screen does not claim success on its own. If the add screen probably overrides back handling with a prompt of its own, this assertion is where that would show, and that would be a useful thing to learn.

Robolectric does not pass results between activities built separately, as the existing comment says. So the new test also hands the result over by hand. It calls `receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(ac).getResultIntent())`. The result intent is most likely null here, and `receiveResult` accepts that, which matches what a real cancelled activity delivers.

The absence check is the awkward part. `Screens.idleUntil` returns whether the condition became true within the timeout. So asserting it is false with a short timeout means: give the list time to react, and fail if the row ever appears. I use 2000 ms instead of the 10000 used for positive waits, because a negative wait always runs to its full timeout. The string checked is `CARD_NUM + "  正常"`, the same text the positive test waits for. For example, with the current code the positive test waits for "8800123456789012  正常" and finds it after the bind. The new test looks for the same "8800123456789012  正常" after a back press and must not find it, so `idleUntil` returns false and `assertFalse` passes.

This needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts. The file's header comment describes only the binding flow, so I extend it with a sentence about the backed-out case to keep it accurate. The existing test's checks all stay exactly as they are: the wrong-code error text "验证码错误", the `RESULT_OK`, and the listed row.

One edge to note is state carried between tests. The `anew` rule from `Screens` probably resets screens and the fake server for each test. If it does, the card bound in the first test cannot leak into the second, and the negative check is independent of test order.

@@ -3,7 +3,8 @@
  * the card list and waits until the signed-in member's phone is shown. It asks the server for an
  * SMS code and reads that code from the server's inbox. A wrong code must show the error text. The
  * right code must finish the add screen with RESULT_OK, and handing that result back to the list
- * makes the list show the new card.
+ * makes the list show the new card. Backing out of the add screen before confirming must finish it
+ * with RESULT_CANCELED, and handing that result to the list must not make the card appear.
  */
 package com.elnevik.xqc.main.tabMine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
     @org.junit.Rule
     public final org.junit.rules.TestRule anew = com.elnevik.xqc.Screens.anew();
+
+    private static final String CARD_NUM = "8800123456789012";
 
     @Test
     public void cardIsBoundWithTheCodeAndListed() throws Exception {
@@ -46,7 +50,7 @@
         TextView phone = ac.findViewById(R.id.tv_user_phone);
         assertTrue(Screens.idleUntil(() -> MineSession.phone.equals(phone.getText().toString()), 10000));
 
-        ((EditText) ac.findViewById(R.id.et_card_num)).setText("8800123456789012");
+        ((EditText) ac.findViewById(R.id.et_card_num)).setText(CARD_NUM);
         ac.findViewById(R.id.tv_get_code).performClick();
         // The code request is asynchronous, so the test waits until the server has stored a
         // message for this phone.
@@ -69,6 +73,27 @@
         // intent is handed to the list here.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(ac).getResultIntent());
         // The list row shows the card number, two spaces, then the card's status text.
-        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(list).contains("8800123456789012  正常"), 10000));
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(list).contains(CARD_NUM + "  正常"), 10000));
+    }
+
+    @Test
+    public void backingOutOfAddLeavesTheListWithoutTheCard() throws Exception {
+        MineSession.login();
+        MyCardListAc_ list = Robolectric.buildActivity(MyCardListAc_.class).setup().get();
+        list.findViewById(R.id.bt_add_card).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        MyCardAddAc_ ac = Robolectric.buildActivity(MyCardAddAc_.class, add.intent).setup().get();
+        TextView phone = ac.findViewById(R.id.tv_user_phone);
+        assertTrue(Screens.idleUntil(() -> MineSession.phone.equals(phone.getText().toString()), 10000));
+
+        // The member types a number but leaves without requesting a code or confirming.
+        ((EditText) ac.findViewById(R.id.et_card_num)).setText(CARD_NUM);
+        ac.onBackPressed();
+        assertTrue(Screens.idleUntil(ac::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(ac).getResultIntent());
+        // A negative wait always runs to its timeout, so it is kept short.
+        assertFalse(Screens.idleUntil(() -> Screens.visibleTexts(list).contains(CARD_NUM + "  正常"), 2000));
     }
 }
